The entry photo on the parking timer screen is fetched only once, when the screen opens. If that request fails, the user sees a "网络错误" toast and an empty image, and the only way to try again is to leave and reopen the screen. If the server answers with an error page or a body that is not an image, the failure is silent: nothing is shown and nothing is reported.

Wanted:
- Any failed or unusable response counts as an error.
- The error message tells the user they can tap the photo area to load it again.
- Tapping the photo retries the download only while no photo is shown and no request is already running.

Today `onCreate` reads the `img` extra and passes it straight into `getPhoto`, and the value is not kept anywhere. `getPhoto` builds a request against `Constants.yurl + img` and enqueues it. Its callback behaves in two ways:
- `onFailure` posts message 1 to the handler, which shows the "网络错误" toast.
- `onResponse` decodes whatever body comes back, stores it in `bitmap` and posts message 0, which calls `photo.setImageBitmap(bitmap)`.

Once either message has been handled, nothing can start the download again. The photo view has no click handling, and the image path is gone after `onCreate` returns.

There is a second gap in `onResponse`. It never checks `response.isSuccessful()`. Take a 404 for a missing image. `BitmapFactory.decodeStream` gets an HTML or JSON error body and returns null. `bitmap` becomes null, message 0 is sent, and the view is set to no image. The user sees an empty frame and no message. A transport failure and a bad response should look the same to the user: both need the error toast and both should be retryable. The response is also never closed after decoding. A retry feature that can fire several requests makes that worth tidying while I am in this callback.

The screen is already built around ButterKnife's `@OnClick` on `onViewClicked`, which switches over view ids. The natural way to add a retry gesture is to add `R.id.photo` to that annotation and handle it in another `case`. That is better than wiring a separate `setOnClickListener` in `onCreate`, which would break the file's pattern. The binding class is produced by the annotation processor, so it picks up the new id on rebuild. The existing calls from the back and to-pay buttons into `onViewClicked` keep working unchanged.

To retry, the activity needs the image path after `onCreate`. I keep it in a new private `img` field, set once from the intent, and `onCreate` then calls `getPhoto(img)`. `getPhoto` keeps its signature and private visibility, so nothing else is affected.

I need two flags, `loading` and `loaded`, so that tapping does not do the wrong thing:
- A tap while a request is in flight must not stack a second request.
- A tap after the photo is displayed must not download it again.

`getPhoto` sets `loading` to true on the main thread before enqueuing. The handler clears it in both branches, again on the main thread, and sets `loaded` only in the success branch. Since every read and write of these flags happens on the main thread, they need no synchronisation.

The tap logic is:
- If the photo is neither loading nor loaded, it shows a short "正在加载照片" toast so the tap visibly did something, then calls `getPhoto(img)`.
- In any other state the tap is ignored.

On the callback side, `onResponse` decodes into a local only when the response is successful and has a body, and closes the response in a `finally`. If the local is null, it posts message 1 and returns. Otherwise it stores the bitmap and posts message 0, just as today. `onFailure` is unchanged.

The failure toast changes from "网络错误" to "网络错误，点击照片重试". The toast length stays long, and the success branch still just sets the bitmap on the view.

Three examples:
- The server returns 200 with a JPEG. Today and afterwards the photo appears. Afterwards `loaded` is also true, so later taps do nothing.
- The server returns 500 with a text body. Today `bitmap` is null, the view is blanked and no toast appears. Afterwards the user gets the retry toast and `loading` is false. A tap shows "正在加载照片" and issues a fresh request to the same URL.
- With no network, `onFailure` fires on both versions. Only the new version lets a tap recover.

Edge cases:
- If the `img` extra is null, the URL ends in "null" as it does today. The server probably answers with an error, which now surfaces as a retryable error instead of a blank view. Retrying will keep failing, but harmlessly.
- A response can still arrive after the activity is finished, and the handler then touches `photo`. That is the same exposure the current code has, so I leave it alone.

A test should pin down several things:
- A non-2xx response produces the error message, not message 0.
- A tap during loading issues no request.
- A tap after success issues no request.
- A tap after failure issues exactly one new request to `Constants.yurl` plus the same path.

@@ -49,6 +49,12 @@
     ImageView photo;
     private Context context;
     private Bitmap bitmap;
+    //入场照片路径，加载失败后点击照片可用它重新加载
+    private String img;
+    //照片是否正在加载
+    private boolean loading;
+    //照片是否已成功显示
+    private boolean loaded;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -62,10 +68,11 @@
         zhuce.setText(getIntent().getStringExtra("plateNum"));
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
-        getPhoto(getIntent().getStringExtra("img"));
+        img = getIntent().getStringExtra("img");
+        getPhoto(img);
     }
 
-    @OnClick({R.id.back, R.id.to_pay})
+    @OnClick({R.id.back, R.id.to_pay, R.id.photo})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -79,11 +86,19 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.photo:
+                //照片加载失败时点击重新加载
+                if (!loading && !loaded) {
+                    Toast.makeText(context, "正在加载照片", Toast.LENGTH_SHORT).show();
+                    getPhoto(img);
+                }
+                break;
         }
     }
 
     //获取入场照片
     private void getPhoto(String img) {
+        loading = true;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(Constants.yurl + img).build();
         client.newCall(request).enqueue(new Callback() {
@@ -94,7 +109,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                Bitmap result = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        result = BitmapFactory.decodeStream(response.body().byteStream());
+                    }
+                } finally {
+                    response.close();
+                }
+                if (result == null) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                bitmap = result;
                 handler.sendEmptyMessage(0);
             }
         });
@@ -106,10 +133,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    loading = false;
+                    loaded = true;
                     photo.setImageBitmap(bitmap);
                     break;
                 case 1:
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+                    loading = false;
+                    Toast.makeText(context, "网络错误，点击照片重试", Toast.LENGTH_LONG).show();
                     break;
             }
         }
